Boolean storage capabilities describe how a profile rule such as blahCapability == Enabled should match a storage container, but they offer no way to evaluate it. Each consumer has to interpret the selected text itself and may do so differently. A capability should be able to say which value a selection stands for and whether a container with a given value matches. It should accept its own two labels and the plain boolean literals true, false, 1 and 0, ignoring surrounding blanks and case, with labels taking precedence. Unrecognised or missing selections must match no container. The documentation should require the two labels to differ.

The comments on getEnabledName() and getDisabledName() spell out a matching rule: if the user picks the positive label, a container whose property is true matches, and if the user picks the negative label, a container whose property is false matches. Both methods are abstract and only return a string, so the rule exists as prose. The class says it is about boolean capabilities during profile evaluation, yet the one step of evaluation that is specific to booleans, turning the selected text into a value, is left to whoever holds the rule.

That step belongs here because everything it needs is here: the two labels come from the capability itself, and no other state is involved. Concrete capabilities such as FlashAcceleratedStorageCapability supply their own label pair, and BooleanFlexvolStorageCapability extends the same base, so code written against the base serves them all. I leave the two label methods abstract with unchanged signatures, so those subclasses keep their present obligations. It still has to be checked that no subclass or parent already declares a method with one of the new names and a clashing return type, though that seems unlikely.

I want two operations. getValueForSelection() turns a selection into a Boolean, and matchesSelection() compares that with a container's value. A single matching method would be smaller, but it would hide the difference between a selection that means the opposite value and one that means nothing at all. Code that wants to reject a malformed rule needs to see that difference, so the translation is public in its own right and the match is built on top of it.

Labels alone are not enough. The capability's metadata gives its type as XSD_BOOLEAN, so a rule can probably also arrive as a plain literal instead of a display label. I therefore accept true, false, 1 and 0, which are the forms an XML Schema boolean may take. Labels are tested before literals. A capability that describes a negative property could reasonably use 'False' as its positive label, and in that case the text the user saw has to win over the generic reading of the word.

With labels 'Enabled' and 'Disabled', a rule holding " enabled " and a container value of true has no answer from this class today, because nothing takes the selection. With the new methods the text is trimmed to "enabled", equals the positive label without regard to case, and yields Boolean.TRUE, so the container matches, while one with false does not. A rule holding "0" equals neither label, falls through to the literals and yields Boolean.FALSE, so only a container with false matches.

For unrecognised text such as "Maybe", and for null, I return null from the translation and false from the match, whichever value the container has. Treating unknown text as false, the way Boolean.parseBoolean does, would be shorter, but it would make a misspelt rule match every container with the capability switched off. Throwing would force each evaluation to handle an exception for what is simply a rule that nothing satisfies. The cost is that a caller must not unbox the translated value blindly, so the comment says plainly when null comes back. A subclass that returns null for a label is harmless, since equalsIgnoreCase(null) is false.

One case cannot be resolved in code: a capability whose two labels differ only in case, or not at all. The positive label is tested first, so the negative one would never be recognised. I prefer to state the requirement in the comments on both label methods over enforcing it at runtime, because the constructor would have to call abstract methods on a half-built subclass to check it.

Tests should use a small concrete subclass and pin down both labels in mixed case with blanks, all four literals, and null, empty and unknown text against both container values. One more should use 'False' as the positive label and expect Boolean.TRUE for it, since that fixes the precedence. Metadata and the reverse engineering answer are not involved.

@@ -8,6 +8,8 @@
 /**
  * This class defines the base storage capabilities that are boolean based
  * during profile evaluation and persistence needs on inst/backend systems.
+ * It also decides which value a profile rule selects and whether a storage
+ * container with a given value matches that rule.
  */
 public abstract class BooleanStorageCapability extends BaseStorageCapability {
 
@@ -21,6 +23,7 @@
 	 * returns 'Enabled' if the user selects a profile rule that looks for
 	 * blahCapability == Enabled then any storage container with blahCapability == true
 	 * will match.
+	 * The name must differ from getDisabledName() by more than case.
 	 * @return name to use when true
 	 */
 	public abstract String getEnabledName();
@@ -31,6 +34,7 @@
 	 * returns 'Disabled' if the user selects a profile rule that looks for
 	 * blahCapability == Disabled then any storage container with blahCapability == false
 	 * will match.
+	 * The name must differ from getEnabledName() by more than case.
 	 * @return name to use when false
 	 */
 	public abstract String getDisabledName();	
@@ -62,6 +66,48 @@
 		return getBooleanPropertyMetadata(getName());
 	}
 
+	/**
+	 * Translates the value selected in a profile rule to the property value it stands for.
+	 * Both the labels of this capability and the plain boolean literals are understood;
+	 * surrounding blanks and case are ignored.
+	 * @param selected label or boolean literal held by the profile rule
+	 * @return the value selected, or null if the text is missing or not recognised
+	 */
+	public Boolean getValueForSelection(String selected) {
+		if (selected == null) {
+			return null;
+		}
+		String text = selected.trim();
+
+		// Labels go first, so that a capability may use a word like 'False' as its positive label.
+		if (text.equalsIgnoreCase(getEnabledName())) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase(getDisabledName())) {
+			return Boolean.FALSE;
+		}
+
+		// The metadata gives the type as XSD_BOOLEAN, so a rule may hold a plain literal.
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates a profile rule against the property value of a storage container.
+	 * @param selected label or boolean literal held by the profile rule
+	 * @param value value of the underlying property on the storage container
+	 * @return true if the container matches; a selection that is not recognised never matches
+	 */
+	public boolean matchesSelection(String selected, boolean value) {
+		Boolean wanted = getValueForSelection(selected);
+		return wanted != null && wanted.booleanValue() == value;
+	}
+
     @Override
     public boolean useForReverseEngineering() {
         // Boolean capabilities are left out of reverse engineering unless a subclass overrides
